The toasts shown when a map download finishes are unhelpful. A failed download only says "Download of X has failed" and gives no reason, so the user cannot tell a full storage card from a missing file on the server. A download stored without a title produces "Map null has been Downloaded", and the success message has a stray capital letter. The toasts should name the map sensibly even when no title is stored, use consistent wording, and say briefly why a download failed. That way the user knows whether retrying makes sense.

When the receiver gets a finished download, it reads COLUMN_STATUS and COLUMN_TITLE from the cursor and builds one of two toasts. On success it shows "Map " + title + " has been Downloaded". On failure it shows "Download of " + title + " has failed" and then re-queries the download list. The title goes in exactly as the cursor returns it. The cursor already carries more than the status, but none of it reaches the user.

There are two concrete weaknesses. First, DownloadManager allows a request without a title, and then getString returns null. String concatenation turns that into the literal word "null", so the user reads "Map null has been Downloaded". A title made only of whitespace produces a toast with a visible gap instead of a name. Second, DownloadManager's contract is that a failed row has a COLUMN_REASON value. That value is either one of the ERROR_* constants or an HTTP status code. The receiver never reads it, so every failure looks the same. "Downloaded" with a capital D is an odd spelling in the middle of a sentence.

My plan is to put the title through a small static helper. It trims the title and substitutes "(untitled)" when the result is null or empty. Both toasts use the cleaned value, so the same fallback applies in both branches. The success text becomes "Map " + title + " has been downloaded". Only inside the STATUS_FAILED branch do I read COLUMN_REASON and pass it to a second helper that maps it to a short phrase. Insufficient space, missing storage device, file already exists, file not writable and cannot resume each get their own phrase. The three HTTP-level errors (bad data, too many redirects, unhandled code) share one phrase about the server. Any value from 400 up to but not including 600 is treated as a raw HTTP status and reported as "the server answered with HTTP " plus the number. Everything else becomes "unknown error". The failure toast appends this after a colon.

I could have put the mapping inline in onReceive. However, the branch is already nested four levels deep inside the cursor check, and a switch of about a dozen cases would bury the control flow around loadMaps and the delayed OfflineMapRunnable post. Private static helpers keep onReceive readable, and they can be tested without a cursor. I also considered string resources, but the existing toasts are plain literals passed to ToastUtil.showToast and the receiver never touches Resources. Staying with literals matches the file.

Nothing else changes. STATUS_SUCCESSFUL still reloads the offline layer when there is one and posts OfflineMapRunnable after 300 ms. STATUS_FAILED still calls activity.queryDownloads(true). Other statuses still only close the cursor. OfflineMapRunnable only reads parent.activity, and MainActivity only constructs the receiver, so neither is affected. COLUMN_REASON is read only for failed rows, where its meaning is defined. For successful rows its value is undefined, so I leave it out of that path. One visible side effect is that titles with leading or trailing spaces now appear trimmed in both toasts.

Two examples. A failed download titled "Wales" with reason 1006, which is ERROR_INSUFFICIENT_SPACE, shows "Download of Wales has failed" today and will show "Download of Wales has failed: not enough storage space". The same download failing with reason 404 will show "Download of Wales has failed: the server answered with HTTP 404". A successful download with a null title shows "Map null has been Downloaded" today and will show "Map (untitled) has been downloaded".

A test should call the two helpers directly. For the title helper it should check null, "", "   " and " Wales " against "(untitled)", "(untitled)", "(untitled)" and "Wales". For the failure helper it should check each ERROR_* constant, the boundaries 399, 400, 599 and 600, and an arbitrary value such as 0. Values 399, 600 and 0 must come back as "unknown error", while 400 and 599 must mention HTTP.

@@ -35,9 +35,9 @@
             if (c != null && c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = c.getInt(columnIndex);
-                String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                String title = displayTitle(c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)));
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                	ToastUtil.showToast("Map " + title + " has been Downloaded");
+                	ToastUtil.showToast("Map " + title + " has been downloaded");
                 	OfflineMapLayer osmLayer = activity.glView.getRenderer().getOfflineMapLayer();
                 	if (osmLayer != null) {
                 		// loadMaps is called before the OfflineMapRunnable is posted, so the layer
@@ -50,7 +50,8 @@
                 			300);
                 }
                 else if (DownloadManager.STATUS_FAILED == status) {
-                	ToastUtil.showToast("Download of " + title + " has failed");
+                	int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                	ToastUtil.showToast("Download of " + title + " has failed: " + describeFailure(reason));
                 	activity.queryDownloads(true);
                 }
                 c.close();
@@ -59,4 +60,43 @@
             }
 		}
 	}
+
+	/**
+	 * Returns the title to show in a toast, falling back to a generic name
+	 * when the download has no usable title stored.
+	 */
+	private static String displayTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return "(untitled)";
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a short,
+	 * human readable explanation for the failure toast.
+	 */
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "no external storage found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "the file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "the file could not be written";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "the download could not be resumed";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "the server could not be reached properly";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "the server answered with HTTP " + reason;
+			}
+			return "unknown error";
+		}
+	}
 }
